The font size field only understands sizes typed as plain digits with a full stop. Someone whose keyboard produces a decimal comma, as in "12,5", or full-width or Arabic digits gets the "invalid size" tip for a perfectly good number. Please accept these notations, including the full-width full stop and the Arabic decimal separator, and treat them exactly like the plain form: rounded, range checked and written back in plain digits. A comma that could be grouping thousands, as in "1,200", must still be refused rather than applied as a tiny size. Plain input should behave as it does today.

The handler reads the field into str and walks it from the last character to the first, letting through only what Character.isDigit accepts plus '.'. Any other character clears digitsOnly, so the parsing block is skipped and flag stays false. According to the header comment, everything that is not accepted leaves the text selected and shows a centered tip. A decimal comma therefore never gets as far as being parsed.

Digits from other scripts fail in a less obvious way. Character.isDigit is true for every Unicode decimal digit, so full-width or Arabic-Indic digits pass the scan, but Float.valueOf only reads ASCII digits and throws NumberFormatException on the others. The surrounding try turns that into a rejection. So the scan and the parser disagree about what a digit is, and the user sees a refusal for text the first check considered fine.

Two inputs make this concrete. For "12,5" the present scan accepts '5', stops at ',' and rejects the text. With the new lines the text is read as "12.5", Math.round gives 13, and the field shows "13", just as "12.6" becomes 13 now. For a full-width "12" the present scan passes and Float.valueOf throws; with the new lines the parser receives an ASCII "12", so the size is 12 and the field is rewritten in plain digits. Both are then valid as long as maxFontSize is at least that large.

I put the translation in one private static method, toPlainNumber, which replaces the scan. It returns ASCII digits with '.' as the decimal point, or null when a character does not belong in a number. Character.digit with radix 10 gives the value of any character that Character.isDigit accepts, so the two can no longer disagree. Scanning and translating in the same pass also means that no character can be accepted without having a defined plain form, which is precisely the mismatch the present lines have.

The alternative I considered is NumberFormat for the device locale. It would make '.' a grouping mark in some locales, so "12.6", which works for everybody now, could turn into something else there. It also stops quietly at the first character it cannot read unless the parse position is checked. A fixed set of accepted characters keeps the result independent of the device's settings and keeps Float.valueOf as the only parser.

The comma needs care because it also groups thousands. If it always meant a decimal point, "1,200" would become 1.2 and be applied as size 1, which is worse than today's refusal. So a comma with more than two characters after it is refused. That also turns away "12,125", although "12.125" is still accepted; since the result is rounded to a whole number anyway, I think losing the third decimal after a comma is a fair price. The full stop gets no such limit, because that would change input that works now. The Arabic decimal separator is a separate character from the Arabic thousands mark, so it is unambiguous and belongs with the full stop.

The remaining odd inputs keep landing where they should. An empty string comes back empty and fails in Float.valueOf, as it does now. "1,2,3" is rejected at its first comma, and "1,2,", whose commas both pass the length rule, becomes "1.2." and throws before setText is reached, so the field keeps what was typed. "1.200,5" turns into two points and is rejected the same way. One effect is worth knowing: an out-of-range number in a newly accepted notation is now rewritten before the range check, so a full-width "400" shows as a plain "400" even when it is refused, which matches what plain digits already do.

Nothing around the parse has to change. After parsing, str is replaced by String.valueOf(fontSize), so whatever follows works with plain digits whichever notation was typed. The constructor stays as it is, so FontSizeInputPopup still creates the listener with itself as the only argument. What still has to be checked is the input type of fontSizeEditText: if it filters characters to ASCII digits and a full stop, the new notations would only arrive once that restriction is relaxed, and that setting probably belongs to the popup or its layout.

A test should pin that "12,5" and a full-width "12" yield 13 and 12 and leave plain digits in the field, and that the Arabic separator behaves like the full stop. It should also hold the refusals in place: "1,200", "1,2,3", an empty field and text with letters must all be turned down with the typed text left alone. Finally "12.6" and "12.125" should still give 13 and 12, since the plain notation is the one everybody relies on now.

@@ -2,6 +2,8 @@
  * Validates a font size typed into the popup when the editor action fires. Accepted input is
  * rounded to a whole number, written back into the field and applied both to the font size command
  * and to the wheel; anything else leaves the text selected and shows a centered tip.
+ * Digits of any script are understood, and so are a decimal comma, the full-width full stop and
+ * the Arabic decimal separator.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 final   class FontSizeEditorActionListener
   implements TextView.OnEditorActionListener
 {
+  // Characters read as the decimal point: '.', its full-width form and the Arabic separator.
+  private static final String DECIMAL_POINTS = ".\uFF0E\u066B";
+  // Commas that may stand for the decimal point, plain and full-width.
+  private static final String DECIMAL_COMMAS = ",\uFF0C";
+  // A comma with more characters than this behind it may be grouping thousands and is refused.
+  private static final int MAX_AFTER_COMMA = 2;
+
   final FontSizeInputPopup popup;
 
   FontSizeEditorActionListener(FontSizeInputPopup fontSizeInputPopup)
@@ -32,22 +41,16 @@
     String str = popup.fontSizeEditText.getText().toString();
 
     boolean flag = false;
-    // only digits and '.' are accepted
-    boolean digitsOnly = true;
-    // An empty string passes this scan but then fails to parse below and is rejected.
-    for (int index = str.length() - 1; index >= 0; index--) {
-      if (!Character.isDigit(str.charAt(index)) && '.' != str.charAt(index)) {
-        digitsOnly = false;
-        break;
-      }
-    }
-    if (digitsOnly) {
+    // null when the text holds anything but digits and decimal separators
+    String number = toPlainNumber(str);
+    // An empty string comes back empty but then fails to parse below and is rejected.
+    if (number != null) {
     	int fontSize =0;
         try {
           // Decimal input is rounded, so "12.6" becomes 13 and the field shows "13"; text such as
           // "." or "1.2.3" throws and is rejected. The text is rewritten before the range check,
           // so "400" stays in the field and is still rejected when maxFontSize is 300.
-          fontSize = Math.round(Float.valueOf(str).floatValue());
+          fontSize = Math.round(Float.valueOf(number).floatValue());
           str = String.valueOf(fontSize);
           popup.fontSizeEditText.setText(str);
           if ((fontSize > 0) && (fontSize <= popup.maxFontSize))
@@ -81,4 +84,29 @@
     }
     return true;
   }
+
+  // Rewrites the typed text with ASCII digits and '.' as the decimal point, the only form that
+  // Float.valueOf reads. Returns null for any other character and for a comma that may be
+  // grouping thousands.
+  private static String toPlainNumber(String typed)
+  {
+    StringBuilder plain = new StringBuilder(typed.length());
+    for (int index = 0; index < typed.length(); index++) {
+      char ch = typed.charAt(index);
+      if (Character.isDigit(ch)) {
+        plain.append((char) ('0' + Character.digit(ch, 10)));
+      } else if (DECIMAL_POINTS.indexOf(ch) >= 0) {
+        plain.append('.');
+      } else if (DECIMAL_COMMAS.indexOf(ch) >= 0) {
+        // "12,5" is 12.5, but "1,200" must not be taken for 1.2
+        if (typed.length() - index - 1 > MAX_AFTER_COMMA) {
+          return null;
+        }
+        plain.append('.');
+      } else {
+        return null;
+      }
+    }
+    return plain.toString();
+  }
 }
